The order search starts a new search on every single edit of the search box, so typing a word sends one request per letter and restarts the list each time. Search only once typing has paused for a moment. Until then the list, its further pages and the PDF download should stay on the previous search. Leaving the screen during the pause should drop the waiting search.

Today afterTextChanged copies the text into keyword and calls search(keyword) straight away. The comment there says every edit restarts the list from the first page, so the cost grows with the number of letters rather than with the number of things the seller wants to find. searchGeneration already keeps outdated responses from being applied, but that only protects the result: the requests for the half-typed words are probably still sent and the list is still restarted for each of them.

Take someone typing "abc" with 100 ms between letters. Under the present lines search runs three times, with "a", "ab" and "abc". With a pause of 400 ms, each letter cancels the waiting search and starts the wait again, so search runs once, with "abc", about 400 ms after the last letter. If the same person types "ab", stops for a second and then adds "c", search runs twice, with "ab" and then "abc", which is right because the first stop looks like a finished word. Clearing the box follows the same rule and searches for the empty text after the pause.

The point that needs care is when keyword changes. The present comment says it is also kept for the next pages and the PDF request. If I updated it on every edit and delayed only search, then during the pause the list would still belong to the old text while a page request or a PDF would already use the new one. So I set keyword in the delayed step, right before search, reading the text from etSearch at that moment. The list and the keyword then always move together. A minimum text length would be another way to cut requests, but it would make short searches impossible, and it would still search on each letter after the minimum.

A delayed search also brings a new case: the view can go away while one is waiting. Running it then would start a request for a screen nobody is looking at, and would probably touch views that are gone. I cancel it in onDestroyView, before the call to super. One Handler and one Runnable held as fields make both cancellations simple, since removeCallbacks needs the same Runnable that was posted. The fragment is handed over by class in MyOrdersActivity, so it must keep working without constructor arguments, and field initialisers leave that alone.

A test should pin down that several quick edits lead to one search with the final text, that edits further apart than the pause each get their own, and that keyword keeps its old value until the pause ends. It should also destroy the view during the pause and check that no search follows. An edit that is undone within the pause still searches once with the unchanged text; I accept that, because it refreshes the list just as an edit does today.

@@ -95,6 +95,22 @@
      * Raised by every search, so responses to requests made before it are not applied.
      */
     private int searchGeneration;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Waiting search. The keyword changes only here, together with the list, so paging and the PDF
+     * request keep matching the rows on screen while the user is still typing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = etSearch.getText().toString();
+            search(keyword);
+        }
+    };
     //endregion
 
     @Override
@@ -163,13 +179,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts the list from the first page. The keyword is also kept for
-                // the next pages and the PDF request.
-                keyword = editable.toString();
-                search(keyword);
+                // Every edit restarts the wait, so only the text left after a pause in typing is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     /**
